When the praise request comes back empty, or the reply has no Status field, the press gives the user no feedback. The button quietly becomes clickable again, with no toast and no change to the count, so it looks as if the tap was ignored. A reply that is not valid JSON, or one with a non-zero Status, does show the "点赞失败，请重试！" toast. These cases should behave the same way. Any outcome other than a confirmed success should re-enable the button and tell the user the praise failed, so they know to try again.

Today the worker's run() gets the reply from DoucumentResHttpCliet.getPostMethod and splits it into five outcomes. With Status "0" it sends SUCCESS. With any other Status it sends ERROR. If the JSON cannot be parsed, the catch sends ERROR. The last two cases, a blank reply and a reply without Status, do not send a message at all. They post the enableBtn runnable, which only calls praise_btn.setClickable(true). The comment above the blank check says this outright: no message is sent, so no toast is shown.

The cause is this split between "post a runnable" and "send a message". A runnable posted to myHandler never reaches handleMessage, so none of the failure handling there runs. That covers DialogHelper.cancelDialog, the ERROR toast and the explicit re-enable. A blank reply is probably what the client hands back when the request itself fails, for example with no network. So the most common real failure is probably the silent one. Meanwhile a garbled reply, which is rarer, gets a proper message. From the user's side that is backwards.

The fix is to send ERROR in both places that currently post enableBtn. The ERROR case in the handler already does what is wanted: it calls praise_btn.setClickable(true) and shows the failure toast. handleMessage also calls DialogHelper.cancelDialog first on every message. So no new handler logic is needed, and the button change still happens on the handler's thread, as it does today. I use myHandler.obtainMessage(ERROR).sendToTarget(), which is the same form the JSON catch block already uses.

I considered keeping enableBtn and adding a toast call to it. That would mean showing a Toast from a second code path with its own copy of the text, and it would still skip cancelDialog. Routing everything through the existing ERROR case keeps one place that decides what a failure looks like. Once both posts are gone, enableBtn and its comment have no purpose. Its javadoc explains why the worker does not touch the button directly, and the message path already guarantees that. I remove the field rather than leave a dead runnable behind. It is private, so nothing outside the listener can depend on it.

Three comments have to change. They are the class comment's description of "a SUCCESS or ERROR message, or a re-enable post", the comment above the blank check, and the comment inside the try. After the change, all three should say the same thing: only Status "0" is success, and everything else is ERROR.

Some things stay as they are. The success branch, the counting rules for PraiseCount, the InsertPraise insert, the request body and the endpoint are untouched. A reply with Status "1" was ERROR and stays ERROR. Invalid JSON was ERROR through the catch and stays so. The only behaviour that changes is for blank or Status-less replies. They now show the failure toast, and cancelDialog now runs for them as well. The adapter constructs the listener exactly as before.

Two examples show the difference. For a reply of "", the present code leaves the button clickable, shows nothing and skips cancelDialog. The new code sends ERROR, so the handler cancels the dialog, keeps the button clickable and shows "亲~点赞失败，请重试！". For a reply of {"Msg":"busy"}, jObj.has("Status") is false. Today that posts enableBtn silently. Afterwards it produces the same ERROR handling as the blank case. For {"Status":"0"}, both versions send SUCCESS. A null reply probably takes the blank path too, since StringUtil.isNotBlank should treat null as blank; that still needs checking against the helper.

A test should stub the HTTP client and check which message reaches myHandler. Replies of "", null, {"Msg":"x"}, {"Status":"1"} and "not json" should each produce exactly one ERROR message and no posted callback. {"Status":"0"} should produce exactly one SUCCESS. On the handler side, an ERROR message should leave the button clickable and show the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a praise request for one resource and updates its row when the server replies. onClick
  * disables the button and starts AddPraiseThread, which builds the JSON body on the clicking
- * thread and posts it from a worker thread. The reply becomes a SUCCESS or ERROR message, or a
- * re-enable post, on myHandler. On SUCCESS the handler records the ResourceId through InsertPraise
- * on another worker thread, keeps the button disabled and raises the shown count.
+ * thread and posts it from a worker thread. The reply becomes a SUCCESS or ERROR message on
+ * myHandler; anything but a reply with Status "0", including a blank one, is an ERROR, which
+ * re-enables the button and shows the failure toast. On SUCCESS the handler records the
+ * ResourceId through InsertPraise on another worker thread, keeps the button disabled and raises
+ * the shown count.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -39,17 +41,6 @@
     private final int ERROR = 200; // 点赞失败
     private MyLittleTools myLittleTools;
     private PraiseHistorySQLiteService praiseService;
-
-    /**
-     * Posted through myHandler, so the worker thread never touches the button directly; the button
-     * changes on the handler's thread.
-     */
-    private final Runnable enableBtn = new Runnable() {
-	@Override
-	public void run() {
-	    praise_btn.setClickable(true);
-	}
-    };
 
     public PraiseClickListener(Context context, Map<String, String> dataMap,
 	    Button praise_btn, TextView praise_tv) {
@@ -108,14 +99,14 @@
 		    "/ecp/addPraise", cipherTextObj.toString(),
 		    "utf-8");
 
-	    // A blank reply, or one without Status, sends no message, so no toast is shown; the
-	    // button is only made clickable again.
+	    // A blank reply is reported as ERROR like any other failure, so the handler re-enables
+	    // the button and the user sees the failure toast instead of a press that does nothing.
 	    if (StringUtil.isNotBlank(jsonString)) {
 
 		try {
 
-		    // Status "0" counts as success and any other Status as failure; a reply that is not
-		    // valid JSON is also reported as ERROR, so the button is re-enabled.
+		    // Status "0" counts as success; any other Status, a reply without Status and a reply
+		    // that is not valid JSON are all reported as ERROR, so the button is re-enabled.
 		    JSONObject jObj = new JSONObject(jsonString);
 
 		    if (jObj.has("Status")) {
@@ -134,7 +125,7 @@
 			}
 		    } else {
 
-			myHandler.post(enableBtn);
+			myHandler.obtainMessage(ERROR).sendToTarget();
 		    }
 		} catch (JSONException e) {
 
@@ -143,7 +134,7 @@
 		}
 	    } else {
 
-		myHandler.post(enableBtn);
+		myHandler.obtainMessage(ERROR).sendToTarget();
 	    }
 	}
     }
